When several cluster nodes have jars that differ from the reference node, only the latest one found keeps being repeated in the message centre. The earlier ones drop out, and once the latest is fixed all reminders stop, although other nodes still run mismatching jars. Administrators then believe the cluster is consistent.

Each mismatching node should be repeated at the configured interval, counted from its own latest mismatch, until that node itself compares equal. Finding or fixing one node must not stop or delay the reminders of others. The immediate notice and the comparison result stay as they are.

The probe treats a jar mismatch as something that can exist only once at a time. On a mismatch, analyze writes one reference name and one mismatching name into the shared JarDiffInfo, and buildMessage keeps one scheduler for one JarCrashMessageScheduleJob. A cluster can easily have two or three nodes that differ from the reference, for instance halfway through an upgrade, and the probe has no place to remember more than the newest of them.

Two separate lines lose information. In buildMessage, a mismatch that arrives while a scheduler is active shuts that scheduler down and builds a new one, so the earlier node's repetition is gone. In analyze, a comparison that comes out equal shuts the scheduler down when the compared node's name is the one JarDiffInfo holds as the matter node. That is right for this node, but nothing checks whether another node is still outstanding.

Take an interval of 2, which means hours here, and a reference node R. Node A mismatches at hour 0 and node B at hour 1. Under the present lines A's scheduler is shut down at hour 1 before it has fired once, and B is repeated at hours 3, 5 and so on. If B compares equal at hour 4, the scheduler is shut down and set to null. A still runs different jars, yet nothing repeats that any more unless A happens to be analyzed again.

With the new lines the same sequence gives A its repeats at hours 2, 4, 6 and onwards, and B its repeat at hour 3. When B compares equal at hour 4, only B's reminder is cancelled, and A goes on at hour 6. If A then compares equal, say at hour 7, the map of reminders becomes empty and the scheduler is shut down, so a healthy cluster keeps no idle thread, as is the case today.

The smallest fix would be to remember a set of mismatching names and shut down only when it is empty. That would cure the false all-clear, but the repeated notice would still name only the newest node, because the job reports whatever pair JarDiffInfo holds when it fires. Administrators would keep hearing about B and never about A, which is half of the problem.

Another way would be a single repeating task that walks through all outstanding nodes. It would need a rule for a node joining in the middle of an interval: either its first repeat comes too early, or the schedule restarts and everyone else's repeat is pushed back. Restarting is what happens today, and a steady trickle of new mismatches could postpone the older ones indefinitely. One reminder per node, each counting from its own mismatch, avoids that question altogether.

So I keep a map from node name to a small JarMismatchReminder, all of them sharing one single-thread scheduler. A new mismatch of a node that already has a reminder cancels that reminder and starts a fresh one, so the node's interval counts from its latest immediate notice. Other nodes' reminders are left alone. Since the scheduler is no longer replaced, the second thread name has no purpose and goes away; repeats always run on the thread named JarConsistenceJob.

I want to keep JarCrashMessageScheduleJob as the thing that repeats the notice, because the existing comments rely on it to produce the same kind of notice as the immediate one. It takes its pair from JarDiffInfo, so a reminder writes its own two names there just before it runs the job. Afterwards the pair of the latest outstanding mismatch is put back, in a finally block. Outside a running reminder the shared object therefore names the newest mismatch still open, which is the closest match to its present meaning for any other reader it may have.

That makes locking necessary. JarDiffInfo is filled by two setters, and an analysis running alongside a firing reminder could otherwise leave the job with one name from each pair. Starting, stopping and firing all synchronize on the reminders map. The cost is that an analysis may wait while a repeat is being delivered. With an interval counted in hours that should be rare, but it still has to be checked that the job never waits for an analysis itself.

There is a narrow race at cancellation. A reminder can be due and waiting for the lock while analyze finds its node consistent. Calling cancel(false) does not stop a task that has already begun, so run first checks that the map still holds this very reminder under its node name and returns if it does not. Comparing the object and not merely the name also covers a node whose reminder has just been replaced by a newer one.

Order matters in startReminder as well. The reminder is scheduled first and put into the map afterwards, both under the lock, so the map never holds one without a future to cancel, even if scheduleAtFixedRate rejects the interval. The immediate notice is still inserted before any of this, so it goes out in that case too. The one shift is that JarDiffInfo is now filled just after that insertion instead of before it. Nothing in these lines reads it in between, though the message pool probably deserves a quick look on that point.

A failure inside the job ends the repetition of its task, since scheduleAtFixedRate suppresses further runs after an exception. That already holds today for the only job there is. With separate tasks the damage is limited to the node concerned, and the others go on. I leave it there and do not swallow the exception, because hiding it would be a different decision.

One limit remains. A reminder ends only when its node compares equal, so a node that leaves the cluster while mismatching keeps being repeated. The present code does the same for the latest node, but there a later mismatch happens to displace it. Several departed nodes can now stay on until the probe goes away. The probe learns about nodes only through analyze, so dropping them needs a departure signal from elsewhere, and guessing from silence could bring back the false all-clear that I am removing.

The activator creates the probe with its no-argument constructor and registers it with the detector, and that keeps working. A test should pin down the case of A and B above: after B compares equal, A's reminder still fires and names A with R. It should also check that analyzing B leaves A's schedule untouched, that a second mismatch of A leaves exactly one reminder for A, that an equal result for a node never flagged changes nothing, and that the scheduler is shut down only when the last open mismatch is resolved.

@@ -1,10 +1,11 @@
 /*
  * Compares the jar trait of two cluster nodes and turns the differences into a result for the
- * detector. On a mismatch it records the node pair in the shared JarDiffInfo, posts an immediate
- * notice to the message pool and starts a single-thread scheduler that repeats the notice through
- * JarCrashMessageScheduleJob. When the node last found mismatching later compares equal, that
- * scheduler is shut down. The scheduler field therefore holds at most one active reminder per
- * probe instance.
+ * detector. On a mismatch it posts an immediate notice to the message pool and starts a reminder
+ * for that node, which repeats the notice through JarCrashMessageScheduleJob. Every mismatching
+ * node has its own reminder, and it ends only when that node later compares equal. All reminders
+ * share one single-thread scheduler, which is shut down with the last of them. The shared
+ * JarDiffInfo names the latest outstanding mismatch, except while a reminder fires: then it names
+ * the pair of that reminder.
  */
 package com.fr.cluster.engine.member.consistence.probe.jar;
 
@@ -28,9 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -66,11 +69,15 @@
 
     private static final String JAR_CONSISTENCE_JOB_THREAD_NAME = "JarConsistenceJob";
 
-    private static final String NEW_JAR_CONSISTENCE_JOB_THREAD_NAME = "NewJarConsistenceJob";
-
-    /**
-     * Null while no reminder runs; set in buildMessage and reset to null after shutdown in
-     * analyze.
+    /**
+     * Active reminders by the name of the mismatching node, the latest mismatch last. Also the
+     * lock for the scheduler field and for what this probe writes to JarDiffInfo.
+     */
+    private final Map<String, JarMismatchReminder> reminders = new LinkedHashMap<>();
+
+    /**
+     * Null while no reminder runs; set in startReminder and reset to null after shutdown in
+     * stopReminder.
      */
     private ScheduledExecutorService scheduler;
 
@@ -85,16 +92,10 @@
         // type; the result is cast without a check.
         Map<JarExceptionType, List<String>> jarExceptionTypeMessage = (Map<JarExceptionType, List<String>>) refNode.getTrait(NodeTrait.Type.JAR).compareTo(compareNode.getTrait(NodeTrait.Type.JAR));
         if (!checkJarDiffInfo(jarExceptionTypeMessage)) {
-            JarDiffInfo.getInstance().setRefNode(refNode.getName());
-            JarDiffInfo.getInstance().setMatterNode(compareNode.getName());
             return new ConsistentMessage(refNode, compareNode, false, buildMessage(refNode, compareNode, jarExceptionTypeMessage));
         }
-        // The repeating notice is about the latest mismatching node only, so it stops once that
-        // node is found consistent.
-        if (scheduler != null && compareNode.getName().equals(JarDiffInfo.getInstance().getMatterNode())) {
-            scheduler.shutdown();
-            scheduler = null;
-        }
+        // Only this node is known to be consistent now; reminders of other nodes go on.
+        stopReminder(compareNode.getName());
         return new ConsistentMessage(refNode, compareNode, true, OK);
     }
 
@@ -103,18 +104,7 @@
         // The notice is posted right away; the scheduled job only repeats it later.
         BaseMessage baseMessage = buildBaseMessage(refNode, compareNode);
         BaseMessagePoolImpl.getInstance().insertMessage(baseMessage);
-        // A new mismatch while a reminder is active replaces that reminder, so only one repeating
-        // job runs, and it reports whatever pair JarDiffInfo holds when it fires.
-        if (scheduler == null) {
-            scheduler = ModuleContext.getExecutor().newSingleThreadScheduledExecutor(new NamedThreadFactory(JAR_CONSISTENCE_JOB_THREAD_NAME));
-        } else if (!scheduler.isShutdown()) {
-            scheduler.shutdown();
-            scheduler = ModuleContext.getExecutor().newSingleThreadScheduledExecutor(new NamedThreadFactory(NEW_JAR_CONSISTENCE_JOB_THREAD_NAME));
-        }
-        // The configured interval is both the initial delay and the period in hours, e.g. 2 gives
-        // repeats at 2h, 4h, 6h after the mismatch.
-        scheduler.scheduleAtFixedRate(new JarCrashMessageScheduleJob(), JarConsistenceConfig.getInstance().getMessageInterval(),
-                JarConsistenceConfig.getInstance().getMessageInterval(), TimeUnit.HOURS);
+        startReminder(refNode.getName(), compareNode.getName());
         return buildExceptionMessage(refNode.getName(), jarExceptionTypeMessage);
     }
 
@@ -168,4 +158,94 @@
 
         return bm;
     }
+
+    /**
+     * Starts the reminder of a mismatching node. A reminder this node already has is replaced, so
+     * its interval counts from the latest mismatch; other nodes' reminders keep their timing.
+     */
+    private void startReminder(String refNodeName, String matterNodeName) {
+        synchronized (reminders) {
+            JarMismatchReminder previous = reminders.remove(matterNodeName);
+            if (previous != null) {
+                previous.repetition.cancel(false);
+            }
+            if (scheduler == null) {
+                scheduler = ModuleContext.getExecutor().newSingleThreadScheduledExecutor(new NamedThreadFactory(JAR_CONSISTENCE_JOB_THREAD_NAME));
+            }
+            JarMismatchReminder reminder = new JarMismatchReminder(refNodeName, matterNodeName);
+            reminder.publish();
+            // The configured interval is both the initial delay and the period in hours, e.g. 2
+            // gives repeats at 2h, 4h, 6h after the mismatch.
+            long interval = JarConsistenceConfig.getInstance().getMessageInterval();
+            reminder.repetition = scheduler.scheduleAtFixedRate(reminder, interval, interval, TimeUnit.HOURS);
+            reminders.put(matterNodeName, reminder);
+        }
+    }
+
+    private void stopReminder(String nodeName) {
+        synchronized (reminders) {
+            JarMismatchReminder reminder = reminders.remove(nodeName);
+            if (reminder == null) {
+                return;
+            }
+            reminder.repetition.cancel(false);
+            if (reminders.isEmpty()) {
+                scheduler.shutdown();
+                scheduler = null;
+            } else {
+                publishLatestMismatch();
+            }
+        }
+    }
+
+    private void publishLatestMismatch() {
+        JarMismatchReminder latest = null;
+        for (JarMismatchReminder reminder : reminders.values()) {
+            latest = reminder;
+        }
+        if (latest != null) {
+            latest.publish();
+        }
+    }
+
+    /**
+     * Repeats the notice about one mismatching node.
+     */
+    private final class JarMismatchReminder implements Runnable {
+
+        private final Runnable job = new JarCrashMessageScheduleJob();
+
+        private final String refNodeName;
+
+        private final String matterNodeName;
+
+        private ScheduledFuture<?> repetition;
+
+        private JarMismatchReminder(String refNodeName, String matterNodeName) {
+            this.refNodeName = refNodeName;
+            this.matterNodeName = matterNodeName;
+        }
+
+        private void publish() {
+            JarDiffInfo.getInstance().setRefNode(refNodeName);
+            JarDiffInfo.getInstance().setMatterNode(matterNodeName);
+        }
+
+        @Override
+        public void run() {
+            synchronized (reminders) {
+                // Stopped or replaced while waiting for the lock.
+                if (reminders.get(matterNodeName) != this) {
+                    return;
+                }
+                // The job reports the pair JarDiffInfo holds when it fires.
+                publish();
+                try {
+                    job.run();
+                } finally {
+                    publishLatestMismatch();
+                }
+            }
+        }
+    }
 }
